The song carousel in the player never actually animates its scale. Every page is created at the large scale, and while the user swipes only the page on the left is set back to the large scale; the arriving page is never grown and the leaving page is never shrunk. The small scale and the span between the two scales are defined but never used, so the carousel has no visible "focus" effect. Neighbouring pages should look small and the page the pager rests on large. During a swipe the two pages should trade size smoothly with the scroll, and it should stay consistent after a song is removed.

Today the adapter hands every new page to ItemFragment.newInstance with the shared static scale, and getItem always sets that to BIG_SCALE, 1.1. So the current page and both of its neighbours start out the same size. onPageScrolled then fetches the root CarouselLinearLayout of the page at position, the page on the left of the swipe, and sets it to BIG_SCALE again. It does this whatever the offset is. Nothing ever calls setScaleBoth with SMALL_SCALE, and DIFF_SCALE, 0.4, appears nowhere outside its own declaration. The carousel is therefore a row of equally enlarged pages, and a swipe changes nothing on screen.

There are two root causes. First, the adapter has no notion of which page the pager is resting on. onPageSelected and onPageScrollStateChanged are empty, so getItem has nothing to compare the position with. Second, onPageScrolled ignores positionOffset except for the range check. It never touches the page at position + 1, which is the one sliding in.

The fix I want follows the constants the class already declares. The page on the left should go from BIG_SCALE down to SMALL_SCALE as the offset runs from 0 to 1, and the page on the right should go from SMALL_SCALE up to BIG_SCALE by the same amount. Both are linear in the offset with slope DIFF_SCALE: BIG_SCALE - DIFF_SCALE * positionOffset for the left page and SMALL_SCALE + DIFF_SCALE * positionOffset for the right page. Take a swipe from page 2 with offset 0.25. Now page 2 is set to 1.1 and page 3 keeps whatever it was built with, which is also 1.1. With the new lines page 2 becomes about 1.0 and page 3 about 0.8. At offset 0.5 both become about 0.9, so they meet exactly halfway. At offset 0 page 2 is 1.1 and page 3 is 0.7, which is the resting look.

To build pages at the right size, I track a private resting position in the adapter, starting at 0. onPageSelected sets it. onPageScrolled sets it too whenever positionOffset is exactly 0, because then the pager really shows that page. That probably also covers the first layout pass, in case the activity moves to a later item before the listener is attached. getItem then sets the static scale to BIG_SCALE for that position and to SMALL_SCALE for any other. I keep writing into the public static scale rather than computing a local value, because other code may still read that field. Its comment changes to say it holds the scale of the page created last.

onPageScrolled currently depends on getRootView throwing for pages that are not registered or have no view yet; the catch block prints the trace. In a scaling pass that touches the right-hand neighbour on every frame, that would mean a stack trace on nearly every scroll callback at the end of the list or before the neighbour's view exists. getRootView is public and its javadoc promises the throwing behaviour, so I leave it as it is. Next to it I put a private lookup that returns null when the fragment is missing from registeredFragments or its getView() is null, and a small helper that sets the scale only when a root was found. The scaling code goes through these. I still keep the existing try/catch with printStackTrace, which matches the file's style and protects against a bad cast in a layout.

The bounds check in onPageScrolled currently compares position with PlayerActivity.songsList.size() using <=. That allows position to equal the size, which is one past the last page. It also reads the activity's static list instead of the list the adapter reports through getCount. The adapter's list is probably the same object, since the activity passes songsList into the constructor, but after setSongList the count the pager sees is this adapter's songsList. So the new check is position >= 0 and position < songsList.size(), together with the existing 0 to 1 range on the offset. The right-hand neighbour is scaled only when position + 1 < songsList.size(). Swiping past the last song therefore touches nothing beyond it.

Fast flings can leave a third live page at a stale intermediate scale, for example one that was halfway through growing when the user reversed. So in onPageScrolled every registered key other than position and position + 1 is set to SMALL_SCALE. registeredFragments only ever holds pages that instantiateItem has created and destroyItem has not yet removed. Walking it with keyAt is cheap: normally three entries with the default offscreen limit.

When the scroll state returns to ViewPager.SCROLL_STATE_IDLE, I snap every live page to its resting scale: BIG_SCALE for the resting position and SMALL_SCALE for everything else. That way float rounding of the offset, or a final onPageScrolled that never hit exactly 0, cannot leave the focused page at 1.0999 or a neighbour at 0.7001. This uses the same registered-key walk and the same null-tolerant helper.

setSongList needs one more step. If the removed rcode was the last song and the user was resting on it, the resting position can now be past the end of the list. Then the rebuilt pages would all be built small, because getItem would never see the stored position. After the removal loop, and before notifyDataSetChanged, I clamp it to songsList.size() - 1, never below 0. If the list is not empty but nothing matched, the clamp does nothing, and the method still notifies exactly as today. The empty-list branch still skips both removal and refresh. Because getItemPosition returns POSITION_NONE, every page is destroyed and recreated. destroyItem drops the old keys from registeredFragments and getItem builds the new pages against the clamped position, so the comments there stay true.

I considered a ViewPager.PageTransformer instead. It would compute scale from each page's offset and would not need the registered-fragment map at all. But this class is already wired up as the OnPageChangeListener. The scale is passed into ItemFragment at creation and applied through CarouselLinearLayout.setScaleBoth. A transformer would have to be installed on the pager from the activity, outside this adapter, and would bypass the scale the fragments receive. Staying with the listener keeps the change inside the adapter, and callers still construct it the same way with the activity, a child fragment manager and the song list.

I also update the comments that stop being true. The class header no longer says every page is built at the large scale, or that onPageScrolled merely sets the current page's scale. The DIFF_SCALE note now says a page changes by exactly that span over one full swipe. The old comment inside onPageScrolled about PlayerActivity's list and the caught exception is replaced, since that is no longer how the bounds or missing pages are handled.

A test for this should pin down several things. getItem hands SMALL_SCALE to positions other than the resting one and BIG_SCALE to the resting one, and it writes the same value into the static scale. For a registered left and right page, onPageScrolled(2, 0.5f, ...) sets both to about 0.9, and onPageScrolled(2, 0f, ...) sets page 2 to 1.1 and page 3 to 0.7. The last position with a zero offset touches no page beyond the list, and an unregistered position throws nothing. After onPageSelected(4) and setSongList with the rcode of song 4 in a five-song list, a rebuilt page at position 3 comes back at BIG_SCALE. getRootView on an unregistered position should still throw, because its contract does not change.

@@ -1,10 +1,12 @@
 /*
- * Feeds the player's song carousel, creating one ItemFragment per entry in songsList, each built
- * at the large scale. Live fragments are tracked by position in registeredFragments, added in
- * instantiateItem and dropped in destroyItem, so getRootView can reach a page's
- * CarouselLinearLayout while it exists; onPageScrolled uses that to set the current page's scale.
- * setSongList removes songs by rcode and, because getItemPosition returns POSITION_NONE, makes the
- * pager rebuild every page against the shortened list.
+ * Feeds the player's song carousel, creating one ItemFragment per entry in songsList. The page
+ * the pager rests on is built at the large scale and every other page at the small scale. Live
+ * fragments are tracked by position in registeredFragments, added in instantiateItem and dropped
+ * in destroyItem, so getRootView can reach a page's CarouselLinearLayout while it exists. While
+ * the user swipes, onPageScrolled shrinks the leaving page and grows the arriving one in step
+ * with the scroll offset, and once the pager comes to rest every live page is snapped to the
+ * scale matching its place. setSongList removes songs by rcode and, because getItemPosition
+ * returns POSITION_NONE, makes the pager rebuild every page against the shortened list.
  */
 package com.sydetix.indobeats.carousel;
 
@@ -33,7 +35,8 @@
     public static final float BIG_SCALE = 1.1f;
     public static final float SMALL_SCALE = 0.7f;
     /**
-     * Span between the two scales, 1.1 - 0.7 = 0.4.
+     * Span between the two scales, 1.1 - 0.7 = 0.4; over one full swipe a page grows or shrinks
+     * by exactly this much.
      */
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
     public static float scale;
@@ -43,6 +46,11 @@
      * page being present here.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Position the pager rests on, kept up to date from onPageSelected and from onPageScrolled
+     * whenever the offset is zero; new pages are built large only at this position.
+     */
+    private int currentPosition = 0;
 
     public CarouselPagerAdapter(PlayerActivity playerActivity, FragmentManager fm,
             ArrayList<HashMap<String, String>> songsList) {
@@ -76,22 +84,38 @@
 
     @Override
     public Fragment getItem(int position) {
-     // scale is static and shared; every newly created page is handed BIG_SCALE, 1.1.
-     scale = BIG_SCALE;
+     // scale is static and shared; it holds the scale handed to the page created last, BIG_SCALE
+     // for the page the pager rests on and SMALL_SCALE for every other page.
+     scale = position == currentPosition ? BIG_SCALE : SMALL_SCALE;
         return ItemFragment.newInstance(context.getActivity(), position, scale);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       try {
-        // The bounds check uses PlayerActivity's static list rather than this adapter's list. A
-        // page that is not registered yet, or has no view, throws inside getRootView and is caught
-        // and printed here.
-        if (positionOffset >= 0f && positionOffset <= 1f && position <= PlayerActivity.songsList.size()) {
-
-            CarouselLinearLayout cur = getRootView(position);
-            
-            cur.setScaleBoth(BIG_SCALE);
+        // Bounds follow this adapter's own list, which is what getCount reports to the pager.
+        if (position < 0 || position >= songsList.size()
+                || positionOffset < 0f || positionOffset > 1f) {
+            return;
+        }
+        if (positionOffset == 0f) {
+            // The pager rests exactly on this page, including the first layout pass.
+            currentPosition = position;
+        }
+
+        // The page on the left shrinks from BIG_SCALE towards SMALL_SCALE as the offset grows,
+        // while the page on the right grows by the same amount, so both meet halfway.
+        applyScale(position, BIG_SCALE - DIFF_SCALE * positionOffset);
+        if (position + 1 < songsList.size()) {
+            applyScale(position + 1, SMALL_SCALE + DIFF_SCALE * positionOffset);
+        }
+
+        // Any other live page, such as one left behind by a fast fling, stays small.
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            int key = registeredFragments.keyAt(i);
+            if (key != position && key != position + 1) {
+                applyScale(key, SMALL_SCALE);
+            }
         }
     } catch (Exception ex) {
        ex.printStackTrace();
@@ -100,10 +124,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleScales();
+        }
     }
 
     /**
@@ -115,6 +143,39 @@
         return (CarouselLinearLayout)
                 (registeredFragments.get(position))
                 .getView().findViewById( R.id.root_container);
+    }
+
+    /**
+     * Like getRootView, but returns null instead of throwing when the page is not registered or
+     * has no view yet, so scaling can simply skip pages that are not on screen.
+     */
+    private CarouselLinearLayout findRootView(int position) {
+        Fragment fragment = registeredFragments.get(position);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
+    }
+
+    /**
+     * Sets the scale of one live page, doing nothing when that page has no view.
+     */
+    private void applyScale(int position, float value) {
+        CarouselLinearLayout root = findRootView(position);
+        if (root != null) {
+            root.setScaleBoth(value);
+        }
+    }
+
+    /**
+     * Snaps every live page to its resting scale: BIG_SCALE for currentPosition, SMALL_SCALE for
+     * the rest.
+     */
+    private void settleScales() {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            int key = registeredFragments.keyAt(i);
+            applyScale(key, key == currentPosition ? BIG_SCALE : SMALL_SCALE);
+        }
     }
 
     public void setSongList(String rcode) {
@@ -129,6 +190,11 @@
                     iterator.remove();
                 }
             }
+            // Keep the resting position inside the shortened list so the page that slides into
+            // the last slot is rebuilt at the large scale.
+            if (currentPosition >= songsList.size()) {
+                currentPosition = Math.max(0, songsList.size() - 1);
+            }
             notifyDataSetChanged();
         }
     }
